Every debug screen that shares data opens the same system chooser titled "Share Debugger Data" and sends only the body text. Mail and note apps then get no subject, and the chooser never says which screen's data is being shared. Screens should be able to supply their own chooser title and an optional subject. Screens that supply neither keep today's behaviour.

Today a share click asks `getShareBean` for a bean. If the content is non-empty, it builds a plain-text `android.intent.action.SEND` intent carrying only `android.intent.extra.TEXT`. It then calls `Intent.createChooser` with the fixed string "Share Debugger Data". Subclasses can already choose what is shared through `getShareBean`, and whether sharing is offered through `isShareSupported`. They have no say over how the share is presented. Several screens share very different data: device info, integration status and probably UMP status. A recipient of a mailed report sees an empty subject line, and the chooser looks the same whichever screen opened it.

The natural fit is the pattern the class already uses: overridable hooks with safe defaults. I add two public methods next to `getShareBean`. `getShareChooserTitle` returns the current literal by default. `getShareSubject` returns null by default. I also considered deriving the subject from `getDefaultTitle`, but screens such as the online placement and UMP ones retitle the bar at runtime through `setBarTitle`. The default title would often be stale, and it would silently change every existing share. Widening `DebuggerShareBean` is also out of reach here, because that class lives elsewhere. A hook on the activity keeps the change inside this file.

For edge cases, a null or empty subject adds no `android.intent.extra.SUBJECT` extra at all, so the intent stays exactly as today. A null or empty chooser title falls back to the generic one rather than handing `createChooser` an empty title. I move the literal into a private constant so that the default hook and the fallback cannot drift apart. The early return for empty share text stays ahead of both hooks, so they are only consulted when something will actually be shared. Callers that build `TitleBarClickListener` or call the dispatch methods are unaffected, since the static entry points keep their signatures.

Here are two examples. `DeviceInfoActivity` returns a bean whose content is "model=X". It currently produces a chooser titled "Share Debugger Data" with no subject, and after this change it produces exactly the same, because it overrides neither hook. Now suppose a subclass overrides `getShareSubject` to return "Device info" and `getShareChooserTitle` to return "Share device info". It produces an intent with TEXT "model=X" and SUBJECT "Device info", inside a chooser titled "Share device info". If that override returned "" for the title, the chooser would again read "Share Debugger Data".

A test should pin down a few things. With no overrides, the started chooser wraps an intent that has no subject extra and has the title "Share Debugger Data". A non-empty subject override shows up as the subject extra. An empty title override falls back to the default. Empty share text still starts no activity.

@@ -39,7 +39,25 @@
         }
     }
 
+    private static final String DEFAULT_SHARE_CHOOSER_TITLE = "Share Debugger Data";
+
     public DebuggerShareBean getShareBean() {
+        return null;
+    }
+
+    /**
+     * Title of the system chooser opened by a share click. A null or empty value falls back to
+     * the generic title.
+     */
+    public String getShareChooserTitle() {
+        return DEFAULT_SHARE_CHOOSER_TITLE;
+    }
+
+    /**
+     * Subject attached to the shared text for mail-style targets. The default null sends no
+     * subject.
+     */
+    public String getShareSubject() {
         return null;
     }
 
@@ -109,7 +127,15 @@
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
             intent.putExtra("android.intent.extra.TEXT", shareText);
-            baseCommonViewActivity.startActivity(Intent.createChooser(intent, "Share Debugger Data"));
+            String subject = baseCommonViewActivity.getShareSubject();
+            if (subject != null && subject.length() > 0) {
+                intent.putExtra("android.intent.extra.SUBJECT", subject);
+            }
+            String chooserTitle = baseCommonViewActivity.getShareChooserTitle();
+            if (chooserTitle == null || chooserTitle.length() == 0) {
+                chooserTitle = DEFAULT_SHARE_CHOOSER_TITLE;
+            }
+            baseCommonViewActivity.startActivity(Intent.createChooser(intent, chooserTitle));
         }
     }
 
